The receipts report does not keep a consistent view of the range and sort the user picked. When the activity is recreated, for example on rotation, the labels fall back to today and the sort arrow is lost. After a new range comes back from the dialog, the list is shown in plain date order, but the previous sort button still shows its arrow. Also, whenever today's query emits again, it puts back today's list and totals, even though another range or a sort is active. The range and sort should stay in effect, and match the icons, through all of these.

Today onCreate fills both date labels with today's date, registers a LiveData observer on getHeaderReceiptsByDateDesc for today's "00:00" and "23:59" bounds, and wires three sort buttons. Each sort button keeps a one-element int array as a press counter. Nothing is written to or read from savedInstanceState. The selected range therefore lives only in the two TextViews, and the sort state lives only in local arrays captured by the lambdas.

The first consequence shows up on recreation. If the user picks a range such as 2024-01-01 to 2024-01-31, presses the price sort once and then rotates the device, onCreate runs from scratch. Both labels become today, the counters start at zero again and no button has an icon. The first emission of the observer then fills the list and totals with today's receipts. The user has to pick the range and sort again.

The second consequence is in onActivityResult. It writes the returned dates into the labels and always calls getHeaderReceiptsByDate2, whatever sort is active. It never touches the button icons. Take the user who pressed the price button once: the down arrow shows on it and the list is ordered by getHeaderReceiptsByPrice. After choosing a new range, the list comes back in date order while the price button still shows the down arrow. The next price press then runs getHeaderReceiptsByPriceDesc, because that counter is already at one, and the arrow flips to up. The icon and the list disagree until then.

The third consequence is in the observer. Its lambda captures dateFrom1 and dateTo1 for today and, on every emission, replaces the adapter list and all four totals with today's data. Room LiveData probably emits again whenever the receipts tables change. So after a range has been chosen or a sort pressed, any later emission silently replaces the chosen view with today's unsorted view. The existing comment even notes that the range "stays today's and does not follow later changes to the labels".

The root cause of all three is that the range and sort are scattered. One part sits in view text, one in captured arrays, and one is implied by whichever query ran last. I want the sort state to be fields: an active column, a descending flag, one press counter per column, and a flag that records whether the dialog has returned a range. With those in place, a single loading method can pick the right query for any range. The result handler, the sort buttons, the observer and the state restore then all go through it.

I considered leaving the three handlers as they are and only adding save and restore on top. That would need the counters hoisted out of the lambdas anyway, and onActivityResult would still need its own copy of the six-way choice between the plain and Desc queries. A central toggleSort(column) removes the triple duplication, and a shared loadReceipts gives onActivityResult and the observer the same choice. It keeps the press rule exactly: an even count runs the plain query with the down icon, an odd count the Desc query with the up icon, then the count goes up. Like today, a sort press still leaves the totals alone, because the range has not changed.

For the icons, clearSort stays as the way to wipe all three buttons. A new applySortIcon calls it and then puts the up or down arrow on the active button, or leaves all three blank when no sort is active. Restoring state can then redraw the arrow without simulating a press. Button lookup goes through a switch over the binding fields and is typed as TextView. The code only needs setCompoundDrawablesWithIntrinsicBounds, and the binding fields already accept that call.

The no-sort case needs care so that nothing changes unintentionally. When no sort has been pressed, loading a range falls back to getHeaderReceiptsByDate2, which is what onActivityResult has always shown. The observer keeps its current behaviour while no range has been chosen and no sort pressed: it shows the LiveData list r as is and the totals for today. Otherwise it reloads the range in the labels through the shared path, so the list keeps its active order and the totals follow the shown range. The query the observer subscribes to is still today's. It now only acts as a change trigger once the user has moved away from the default view.

onActivityResult keeps computing its bounds from the extras, not from the label text. If an extra were missing, the query strings stay exactly what they are now, beginning with "null". It sets the range-chosen flag and then reloads the list and all four totals for the new range in the active order. The unused SimpleDateFormat and Date locals there go away. In the example above, after choosing a new range with price ascending active, the list now comes from getHeaderReceiptsByPrice for that range and the down arrow remains accurate. The next price press runs the Desc query and shows the up arrow.

For recreation, onSaveInstanceState stores the two label texts, the active column, the descending flag, the counter array and the range-chosen flag. In onCreate, right after the labels get today's defaults, a non-null savedInstanceState is applied. The labels take the saved texts when both are present, the fields are restored, and the counter array is accepted only when it has three entries. applySortIcon redraws the arrow. When the observer first emits after recreation, the restored flags send it down the reload path. In the rotation example, the labels show 2024-01-01 and 2024-01-31 again, the price button shows its down arrow, and the list and totals are for January, ordered by price. The next price press continues with the Desc query instead of starting over.

Edge cases: sorting without ever choosing a range still uses the label text, which is today. After recreation in that state the list comes back sorted for today and not in the LiveData's Desc order, because a sort is active. On a fresh start with no saved state, everything behaves as before: today's labels, the first emission shown unchanged, no icons. The static model field is still read at call time, so every path uses the instance from obtainViewModel, as the click handlers already do. The comment on that field needs to mention the observer callback now, and the file header comment has to describe the kept sort and the survival across recreation.

Nothing outside the class relies on the new members. The public surface callers use, newInstance and the class itself, stays unchanged, so MenuListActivity starting the screen and the tests opening it through newInstance keep working. The keys in the saved Bundle exist only for this activity's own restore, so no stored format elsewhere depends on them.

A test should pin down four behaviours. Pressing the same sort button twice alternates the plain and Desc query, with the down and then up icon. Returning a range from the dialog while a sort is active keeps that sort's order and icon, and updates all four totals. Recreating the activity keeps the label texts, the active icon and the next toggle direction. A fresh start with no interaction still shows today's list as delivered by the LiveData.

@@ -1,10 +1,11 @@
 /*
  * Lists receipt headers for a date range in a RecyclerView, together with sale, cash, card and
- * transfer totals from SaleViewModel. On start it observes a LiveData query for today's receipts.
+ * transfer totals from SaleViewModel. On start it observes a LiveData query for today's receipts;
+ * once a range has been chosen or a sort pressed, its emissions reload the chosen range instead.
  * Tapping either date label opens SaleReportDialog, and onActivityResult reloads the list and
- * totals for the returned range. Three sort buttons requery the range shown in the labels and
- * alternate between a plain and a Desc query on each press. Only the pressed button keeps an arrow
- * icon.
+ * totals for the returned range in the active sort order. Three sort buttons requery the range
+ * shown in the labels and alternate between a plain and a Desc query on each press. Only the
+ * active button keeps an arrow icon. The range and sort survive recreation of the activity.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -43,11 +44,32 @@
     TextView dateFrom, dateTo;
     /**
      * Static and assigned twice in onCreate, first from ViewModelProviders and finally from
-     * obtainViewModel. The click handlers and onActivityResult read the field when they run, so
-     * they use the later instance, while the LiveData observer is registered on the first.
+     * obtainViewModel. The click handlers, onActivityResult and the observer callback read the
+     * field when they run, so they use the later instance, while the LiveData observer is
+     * registered on the first.
      */
     static SaleViewModel model;
     Button buttonReceiptsOrderByDate;
+
+    // Sort columns; SORT_NONE until a sort button is pressed.
+    static final int SORT_NONE = -1;
+    static final int SORT_DATE = 0;
+    static final int SORT_QUANTITY = 1;
+    static final int SORT_PRICE = 2;
+    // Keys for the range and sort kept across recreation of the activity.
+    static final String STATE_DATE_FROM = "state_date_from";
+    static final String STATE_DATE_TO = "state_date_to";
+    static final String STATE_SORT_COLUMN = "state_sort_column";
+    static final String STATE_SORT_DESC = "state_sort_desc";
+    static final String STATE_SORT_COUNTS = "state_sort_counts";
+    static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+    int sortColumn = SORT_NONE;
+    boolean sortDesc = false;
+    // One press counter per sort button, indexed by the sort column. An even count runs the plain
+    // query with the down icon, an odd count the Desc query with the up icon.
+    int[] sortCounts = {0, 0, 0};
+    // True once the dialog has returned a range, so today's query no longer fills the list.
+    boolean rangeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,10 @@
         final String dateFromString = formater.format(date);
         dateFrom.setText(dateFromString);
         dateTo.setText(dateToString);
+        // After recreation the saved range and sort replace today's defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         titleBarViewModel = obtainTitleBarViewModel(this);
         titleBarViewModel.titleString.setValue(getString(R.string.menu_raport_paragonow));
@@ -113,87 +139,25 @@
         date = new Date(System.currentTimeMillis());
         final String dateFrom1 = formater.format(date) + " 00:00";
 
-        // Each LiveData emission replaces the adapter list and recomputes the four totals with
-        // separate model calls. The range captured here stays today's and does not follow later
-        // changes to the labels.
+        // The query stays on today's range. While no range has been chosen and no sort pressed,
+        // each emission replaces the adapter list and recomputes the four totals for today;
+        // otherwise it reloads the range in the labels in the active sort order, so a change to
+        // the receipts does not put today's list back.
         model.getHeaderReceiptsByDateDesc(dateFrom1,dateTo1).observe(this, r -> {
-            adapter.setReceipts(r);
-            adapter.notifyDataSetChanged();
-            activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSum(dateFrom1, dateTo1)));
-            activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSum(dateFrom1, dateTo1)));
-            activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSum(dateFrom1, dateTo1)));
-            activityHeaderListBinding.textVieTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSum(dateFrom1, dateTo1)));
-        });
-
-        // A one-element array lets the lambda change the counter. An even count runs the plain
-        // query and shows the down icon; an odd count runs the Desc query and shows the up icon.
-        // The first press (0) uses getHeaderReceiptsByDate2, the second (1) uses
-        // getHeaderReceiptsByDate2Desc, and so on.
-        final int[] count = {0};
-        activityHeaderListBinding.buttonReceiptsOrderByDate.setOnClickListener(v -> {
-            // Clears the icons on all three sort buttons first, so only this one ends up showing
-            // an arrow.
-            clearSort();
-            List<HeaderReceipts> headerReceipts;
-            if ( count[0] % 2 == 0) {
-                // The range comes from the label text, so it follows the last range returned by
-                // the dialog.
-                headerReceipts = model.getHeaderReceiptsByDate2(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            if (sortColumn == SORT_NONE && !rangeChosen) {
+                adapter.setReceipts(r);
+                adapter.notifyDataSetChanged();
+                showTotals(dateFrom1, dateTo1);
             }
             else {
-                headerReceipts = model.getHeaderReceiptsByDate2Desc(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                refresh(rangeFrom(), rangeTo());
             }
-            count[0]++;
-            // The sorted result replaces the adapter list directly, outside the LiveData observer;
-            // the totals are left unchanged.
-            adapter.setReceipts(headerReceipts);
-            adapter.notifyDataSetChanged();
         });
 
-        // Same toggle as the date sort, with its own counter, so each button alternates
-        // independently.
-        final int[] count1 = {0};
-        activityHeaderListBinding.buttonReceiptsOrderByQuantity.setOnClickListener(v -> {
-            clearSort();
-            List<HeaderReceipts> headerReceipts;
-            if ( count1[0] % 2 == 0) {
-                headerReceipts = model.getHeaderReceiptsByPoz(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityHeaderListBinding.buttonReceiptsOrderByQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-            else {
-                headerReceipts = model.getHeaderReceiptsByPozDesc(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityHeaderListBinding.buttonReceiptsOrderByQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-            count1[0]++;
-            adapter.setReceipts(headerReceipts);
-            adapter.notifyDataSetChanged();
-        });
-
-        // Price sort follows the same pattern with a third independent counter.
-        final int[] count2 = {0};
-        activityHeaderListBinding.buttonReceiptsOrderByPrice.setOnClickListener(v -> {
-            clearSort();
-            List<HeaderReceipts> headerReceipts;
-            if ( count2[0] % 2 == 0) {
-                headerReceipts = model.getHeaderReceiptsByPrice(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_down);
-                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-            else {
-                headerReceipts = model.getHeaderReceiptsByPriceDesc(dateFrom.getText() + " 00:00", dateTo.getText() + " 23:59");
-                Drawable icon = this.getDrawable(R.drawable.ic_ikona_sortuj_up);
-                activityHeaderListBinding.buttonReceiptsOrderByPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            }
-            count2[0]++;
-            adapter.setReceipts(headerReceipts);
-            adapter.notifyDataSetChanged();
-        });
+        // Each button toggles its own counter, so the three alternate independently.
+        activityHeaderListBinding.buttonReceiptsOrderByDate.setOnClickListener(v -> toggleSort(SORT_DATE));
+        activityHeaderListBinding.buttonReceiptsOrderByQuantity.setOnClickListener(v -> toggleSort(SORT_QUANTITY));
+        activityHeaderListBinding.buttonReceiptsOrderByPrice.setOnClickListener(v -> toggleSort(SORT_PRICE));
         model =  obtainViewModel(this);
         // The binding gets the activity as lifecycle owner, so LiveData bound in the layout
         // updates with it.
@@ -210,9 +174,117 @@
         activityHeaderListBinding.buttonReceiptsOrderByDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Shows the arrow of the active sort on its button and clears the other two.
+     */
+    void applySortIcon() {
+        clearSort();
+        TextView button;
+        switch (sortColumn) {
+            case SORT_DATE:
+                button = activityHeaderListBinding.buttonReceiptsOrderByDate;
+                break;
+            case SORT_QUANTITY:
+                button = activityHeaderListBinding.buttonReceiptsOrderByQuantity;
+                break;
+            case SORT_PRICE:
+                button = activityHeaderListBinding.buttonReceiptsOrderByPrice;
+                break;
+            default:
+                return;
+        }
+        Drawable icon = this.getDrawable(sortDesc ? R.drawable.ic_ikona_sortuj_up : R.drawable.ic_ikona_sortuj_down);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Makes column the active sort and requeries the range in the labels. The totals are left
+     * unchanged, since the range is the same.
+     */
+    void toggleSort(int column) {
+        sortDesc = sortCounts[column] % 2 != 0;
+        sortCounts[column]++;
+        sortColumn = column;
+        applySortIcon();
+        adapter.setReceipts(loadReceipts(rangeFrom(), rangeTo()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the range in the active sort order. Without an active sort it uses the plain date
+     * query, the order a range returned by the dialog is shown in.
+     */
+    List<HeaderReceipts> loadReceipts(String from, String to) {
+        switch (sortColumn) {
+            case SORT_DATE:
+                return sortDesc ? model.getHeaderReceiptsByDate2Desc(from, to) : model.getHeaderReceiptsByDate2(from, to);
+            case SORT_QUANTITY:
+                return sortDesc ? model.getHeaderReceiptsByPozDesc(from, to) : model.getHeaderReceiptsByPoz(from, to);
+            case SORT_PRICE:
+                return sortDesc ? model.getHeaderReceiptsByPriceDesc(from, to) : model.getHeaderReceiptsByPrice(from, to);
+            default:
+                return model.getHeaderReceiptsByDate2(from, to);
+        }
+    }
+
+    // Bounds built from the label text, which stays in yyyy-MM-dd.
+    String rangeFrom() {
+        return dateFrom.getText() + " 00:00";
+    }
+
+    String rangeTo() {
+        return dateTo.getText() + " 23:59";
+    }
+
+    void showTotals(String from, String to) {
+        activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSum(from, to)));
+        activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSum(from, to)));
+        activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSum(from, to)));
+        activityHeaderListBinding.textVieTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSum(from, to)));
+    }
+
+    /**
+     * Reloads the list in the active sort order and the four totals for the given bounds.
+     */
+    void refresh(String from, String to) {
+        adapter.setReceipts(loadReceipts(from, to));
+        adapter.notifyDataSetChanged();
+        showTotals(from, to);
+    }
+
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, ReceiptsHeaderListActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, dateTo.getText().toString());
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        outState.putIntArray(STATE_SORT_COUNTS, sortCounts);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+    }
+
+    /**
+     * Puts back the range labels, sort state and arrow icon saved by onSaveInstanceState.
+     */
+    void restoreState(Bundle state) {
+        String from = state.getString(STATE_DATE_FROM);
+        String to = state.getString(STATE_DATE_TO);
+        if (from != null && to != null) {
+            dateFrom.setText(from);
+            dateTo.setText(to);
+        }
+        sortColumn = state.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        sortDesc = state.getBoolean(STATE_SORT_DESC, false);
+        int[] counts = state.getIntArray(STATE_SORT_COUNTS);
+        if (counts != null && counts.length == sortCounts.length)
+            sortCounts = counts;
+        rangeChosen = state.getBoolean(STATE_RANGE_CHOSEN, false);
+        applySortIcon();
     }
 
     @Override
@@ -220,23 +292,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2)
             if(data != null) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
                 dateTo.setText(data.getStringExtra("date_to"));
                 dateFrom.setText(data.getStringExtra("date_from"));
-                List<HeaderReceipts> r = null;
-                r = model.getHeaderReceiptsByDate2(data.getStringExtra("date_from") + " 00:00"
+                rangeChosen = true;
+                // The active sort, if any, is applied to the new range, so its icon stays valid.
+                refresh(data.getStringExtra("date_from") + " 00:00"
                         , data.getStringExtra("date_to") + " 23:59");
-                adapter.setReceipts(r);
-                adapter.notifyDataSetChanged();
-                activityHeaderListBinding.textViewSum.setText(ActivityUtils.FormatPrice2(model.getSaleSum(data.getStringExtra("date_from") + " 00:00"
-                        , data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textViewCash.setText(ActivityUtils.FormatPrice2(model.getCashSum(data.getStringExtra("date_from") + " 00:00"
-                        , data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textViewCard.setText(ActivityUtils.FormatPrice2(model.getCardSum(data.getStringExtra("date_from") + " 00:00"
-                        , data.getStringExtra("date_to") + " 23:59")));
-                activityHeaderListBinding.textVieTransfer.setText(ActivityUtils.FormatPrice2(model.getTransferSum(data.getStringExtra("date_from") + " 00:00"
-                        , data.getStringExtra("date_to") + " 23:59")));
 
             }
     }
